A start-session request carries the CPU request and limit, the container memory limit and the Java memory as loose strings. Nothing checks whether they agree. A request whose CPU request is above its CPU limit, or whose Java heap does not fit in the container's memory, is sent to the worker director as is. The worker then fails to schedule or is killed for memory, far from where the bad values came from.

The request should reject limits that clearly contradict each other when it is built. Values it cannot read, and missing values that mean "director default", should pass through unchanged as they do today.

Today the constructor only copies its twelve arguments into final fields. getFields writes them out one by one with put, so cpuLimit "500m" and cpuRequest "2" both reach the director untouched. The same goes for memoryLimit "2G" with javaMemory "2g". The class comment says that null means the director's defaults, and nothing else about these strings is interpreted anywhere in the class. The provider builds this request from session settings, so a slip in configuration has no nearer place to be noticed than the container runtime.

The request is the one object that holds all four resource values together. That makes it the natural place to compare them. The check should run in the constructor, so that a request that exists is a consistent one. I call a private checkResources as the last statement of the constructor, after the fields are set, because super must come first and the fields are what I want to read. It throws IllegalArgumentException with a message that names the two values in conflict, quoting them as given.

I considered normalising the values, for example turning "0.5" into "500m" before sending. That would change what getFields emits, and the director or stored data may depend on the current strings. So the values stay exactly as passed, and only the comparison interprets them.

Parsing is the delicate part, because the two memory values use different conventions. The container memory limit follows the Kubernetes style: "Ki", "Mi", "Gi" and "Ti" are powers of 1024, "K", "M", "G" and "T" are powers of 1000, and a bare number is bytes. A lowercase "m" there would mean milli-bytes. The Java memory follows the -Xmx style: k, m, g and t in either case are powers of 1024. So "512m" means two different things in the two fields, and I need two patterns, CONTAINER_MEMORY and JAVA_MEMORY, sharing one scale helper that multiplies by the base once per unit step. CPU is either millicores with a trailing "m" or a decimal number of cores, read as millicores.

The governing rule for edge cases is that anything not matched returns -1 and that side of the comparison is skipped. That covers null, empty, percentages, an "-Xmx" prefix, exponents, "NaN" and negative signs. The regexes accept digits only, so Double.parseDouble never sees "NaN" or "Infinity". Overflow in Long.parseLong or in Math.multiplyExact is caught and also yields -1. Surrounding whitespace is trimmed before matching. The director's defaults stay reachable, because a null limit is never compared.

For memory I reject Java memory that is equal to or above the limit, not only strictly above. A heap equal to the container limit leaves no room for metaspace, threads and native buffers, so it cannot work either. For CPU, a request equal to the limit is valid and common, so only a request strictly above the limit is rejected.

Here are two examples. With cpuRequest "2" and cpuLimit "500m", the request is 2000 millicores and the limit is 500. Today the pair is forwarded. With the check, construction throws "CPU request 2 exceeds CPU limit 500m". With javaMemory "2g" and memoryLimit "2G", the heap is 2147483648 bytes and the limit is 2000000000 bytes. Today this passes. With the check it is rejected as "Java memory 2g does not fit in memory limit 2G". Changing memoryLimit to "2Gi" still rejects it, because the two are equal. javaMemory "1536m" is 1610612736 bytes, which fits under "2Gi".

Beyond the constructor, the file needs imports for Pattern and Matcher, the two pattern constants next to the fields, and the parsing helpers at the end of the class. The class comment also needs a sentence saying that the limits are checked against each other and that unreadable ones pass unchecked. getFields, toString, the enums and the constructor signature stay as they are, so the provider's call still compiles. Any consistent or partly unset configuration it sends today is still accepted. The only difference a caller sees is the new exception for contradictory limits. The provider probably lets that surface as a failed session start, which is what we want.

A test should pin down the following. Request above limit and limit at or above request for CPU, in mixed units such as "1" against "1000m". Heap equal to, above and below the limit across the Ki/K and g distinction. Null and empty values on either side. Unreadable forms such as "75%" or "-Xmx2g", which must construct without error. An overflowing value such as "99999999999T", which must also be skipped rather than wrap around.

@@ -1,12 +1,18 @@
 package MITI.mimb.cloud.session.request;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the worker director to run a session on a worker: the session's request.xml in the shared
  * folder of the tenant and version, run with the partner token, in a container of the given
  * image and limits (null for the director's defaults), serverless or not, on a given node (empty
  * for any), on a cached worker or a new one.
+ * <p>
+ * The limits are checked against each other when they can be read: the CPU request may not exceed
+ * the CPU limit and the Java memory must stay below the memory limit, so that a session is not sent
+ * to a container it cannot run in. Limits in a form not recognized here are passed on unchecked.
  */
 public class StartSessionRequest extends SessionRequest {
 
@@ -38,6 +44,9 @@
 	private final String targetNode;
 	private final UseWorkerCache useWorkerCache;
 
+	private static final Pattern CONTAINER_MEMORY = Pattern.compile("(\\d+)(?:([KMGT])(i?))?"); //$NON-NLS-1$
+	private static final Pattern JAVA_MEMORY = Pattern.compile("(\\d+)([kKmMgGtT]?)"); //$NON-NLS-1$
+
 	public StartSessionRequest(String tenantId, String version, String sessionId, String oemToken, String dockerImage,
 		String cpuLimit, String memoryLimit, String cpuRequest, String javaMemory, GoServerlessOption goServerless,
 		String targetNode, UseWorkerCache useWorkerCache) {
@@ -52,6 +61,24 @@
 		this.goServerless = goServerless;
 		this.targetNode = targetNode;
 		this.useWorkerCache = useWorkerCache;
+		checkResources();
+	}
+
+	/**
+	 * Rejects limits that contradict each other. Limits that are missing or cannot be read are left
+	 * to the worker director.
+	 */
+	private void checkResources() {
+		long cpuLimitMillis = parseCpu(cpuLimit);
+		long cpuRequestMillis = parseCpu(cpuRequest);
+		if (cpuLimitMillis >= 0 && cpuRequestMillis >= 0 && cpuRequestMillis > cpuLimitMillis) {
+			throw new IllegalArgumentException("CPU request " + cpuRequest + " exceeds CPU limit " + cpuLimit); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		long memoryLimitBytes = parseMemory(memoryLimit, CONTAINER_MEMORY);
+		long javaMemoryBytes = parseMemory(javaMemory, JAVA_MEMORY);
+		if (memoryLimitBytes >= 0 && javaMemoryBytes >= 0 && javaMemoryBytes >= memoryLimitBytes) {
+			throw new IllegalArgumentException("Java memory " + javaMemory + " does not fit in memory limit " + memoryLimit); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -76,4 +103,47 @@
 			+ ", memory=" + memoryLimit + ", java=" + javaMemory + ", serverless=" + goServerless + ", node=" + targetNode //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			+ ", cache=" + useWorkerCache + ", token=" + (oemToken != null && !oemToken.isEmpty() ? "***" : "") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
+
+	/**
+	 * Reads a CPU amount in cores ("2", "0.5") or millicores ("500m") as millicores; -1 if missing or
+	 * not readable.
+	 */
+	private static long parseCpu(String value) {
+		String v = value == null ? "" : value.trim(); //$NON-NLS-1$
+		try {
+			if (v.matches("\\d+m")) { //$NON-NLS-1$
+				return Long.parseLong(v.substring(0, v.length() - 1));
+			}
+			if (v.matches("\\d+(\\.\\d+)?")) { //$NON-NLS-1$
+				return Math.round(Double.parseDouble(v) * 1000L);
+			}
+		} catch (NumberFormatException e) {
+			// not readable, left unchecked
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a memory amount in bytes with the unit convention of the given pattern: binary "Ki".."Ti"
+	 * and decimal "K".."T" for containers, binary "k".."t" in either case for Java; -1 if missing or
+	 * not readable.
+	 */
+	private static long parseMemory(String value, Pattern pattern) {
+		Matcher m = value == null ? null : pattern.matcher(value.trim());
+		if (m == null || !m.matches()) {
+			return -1;
+		}
+		String unit = m.group(2);
+		boolean binary = pattern == JAVA_MEMORY || (m.group(3) != null && !m.group(3).isEmpty());
+		int power = unit == null || unit.isEmpty() ? 0 : "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1; //$NON-NLS-1$
+		try {
+			long amount = Long.parseLong(m.group(1));
+			for (int i = 0; i < power; i++) {
+				amount = Math.multiplyExact(amount, binary ? 1024L : 1000L);
+			}
+			return amount;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
 }
